The string type model stores whatever facet values it is given. A negative minLength or maxLength, a minLength greater than the maxLength, or a pattern that is not a valid regular expression is accepted without complaint. That produces a RAML string type that no value can satisfy, or one that is plainly malformed, and the problem only shows up later, if at all. The fluent setters should refuse such values at the point they are supplied, with a clear message. Clearing a facet with null and every consistent combination must keep working exactly as before.

Today the three facet setters are plain assignments. `minLength(Long)` even says so in a comment: the value is not checked against `maxLength` or for negative values and is stored as given. `pattern(String)` carries a similar comment: the string is never compiled or checked. Each setter returns `this`, so a converter can chain them, and nothing ties the facets to each other or to the rules of the RAML string type.

The result is that inconsistent facets pass silently into the model. The only downstream consumer I know of is the example validator. It compares `minLength` and `maxLength` against an example's length and runs the pattern through a safe matching helper. That validator also shows how the inconsistencies play out. With `minLength(-1L)` the check `minLength > length` can never be true, so the bad value is invisible there, yet it would still be written into the RAML output. With `minLength(5L)` and `maxLength(3L)`, every example fails one of the two comparisons, so every example is rejected without any hint that the type itself is at fault. An uncompilable pattern such as `"[a-z"` is probably swallowed by the safe matching helper, so the type is written with a broken regex.

I want the fluent setters to reject these cases when they are called. That is where the caller still knows which source element produced the value. I considered validating lazily, for example in a separate method run before writing. That would mean the model can hold broken state, and every consumer would have to remember to call it. Checking in the setters keeps the model consistent for anyone who builds it through the fluent API. That is the API the class advertises.

For lengths there are two rules. A length facet must not be negative. When both are set, `minLength` must not exceed `maxLength`. Null means unset, as the class comment says, so null is always accepted and skips both checks. This is also how a caller clears a facet. The ordering rule only applies when the other facet is already non-null. So either call order works for a consistent pair. `minLength(2L).maxLength(10L)` and `maxLength(10L).minLength(2L)` both succeed, and equal bounds such as 4 and 4 are allowed because the comparison is strictly greater-than. If the pair is inconsistent, whichever setter comes second throws.

I deliberately check only the sign of the incoming value, not of the value already stored. The fields are public, so someone could have assigned a negative number directly. If `minLength(2L)` then complained that maxLength was negative, the message would point at the wrong call. So I split the work into two small private helpers. One checks that a single named facet is non-negative. The other checks the ordering of a min and max pair. Each setter calls the first on its own value and the second on the resulting pair.

For the pattern, I compile it with `java.util.regex.Pattern`. I turn a `PatternSyntaxException` into an `IllegalArgumentException` that names the offending pattern and keeps the original exception as the cause, so the position details are not lost. RAML patterns are meant to be ECMA-style regular expressions and Java's dialect differs at the edges. But Java's compiler is the only regex engine available here. The example validator probably matches with the same engine, so a pattern that fails here would fail there too. A null pattern is accepted and clears the facet, as before. I do not keep the compiled `Pattern`. The field stays a `String` because the validator reads `ramlDataType.pattern` as a string.

`IllegalArgumentException` is the natural choice. The file has no error handling of its own, and this is an unchecked exception that callers building from well-formed input never encounter. Callers that pass consistent values get exactly what they get today: the same fields, the same return value, the same chaining. The example validator's reads of `minLength`, `maxLength`, `pattern` and `enumeration` are untouched.

The public fields remain public, and direct assignment bypasses the checks. I leave that alone because other code may assign them, and removing or hiding them would break callers. Instead I say it in the class comment, so nobody mistakes the setters' guarantees for an invariant of the fields. `newInstance()` still returns a fresh instance without copying facets, and its comment stays true.

The comments that my change makes false need mending. The remark in `minLength` about nothing being checked goes away. The remark in `pattern` about never compiling the string goes away. The javadoc of all three setters gains an `@throws` line describing exactly when they refuse a value. The class comment gains a short summary of the rules. Two imports are needed: `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`.

Concrete values under the new lines: `new RamlStringDataType().minLength(-1L)` throws with the message "minLength must not be negative: -1", where today it stores -1. `minLength(5L).maxLength(3L)` throws at the second call with "minLength 5 must not be greater than maxLength 3", where today both are stored. `pattern("[a-z")` throws with "Invalid pattern for string data type: [a-z" and the syntax exception as cause. `minLength(null)` after a pair has been set simply clears the lower bound.

A test should pin down each rejection and its message. It should also check that consistent pairs succeed in both call orders, including equal bounds and zero. It should check that null clears a facet without touching the other. It should check that a valid pattern such as `^[A-Z]+$` is stored verbatim. And it should check that a failed setter leaves the previously stored value unchanged, since the checks run before the assignment.

@@ -3,9 +3,15 @@
 import com.obletix.definitions.raml10.writer.model.utils.Raml1Types;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * RAML string type model. Lengths are Long so null can mean unset.
+ * The fluent setters reject facet values that cannot describe any string:
+ * negative lengths, a minLength greater than the maxLength and patterns that
+ * do not compile as regular expressions. Null is always accepted and clears
+ * the facet. Assigning the public fields directly skips these checks.
  */
 public class RamlStringDataType extends RamlDataType<String> {
 
@@ -45,9 +51,11 @@
      *
      * @param minLength A minLength value for the string data type
      * @return An instance of RamlStringDataType with a minimal length
+     * @throws IllegalArgumentException if the value is negative or greater than the current maxLength
      */
     public RamlStringDataType minLength(Long minLength) {
-        // Not checked against maxLength or for negative values; it is stored as given.
+        checkNotNegative("minLength", minLength);
+        checkLengthOrder(minLength, this.maxLength);
         this.minLength = minLength;
         return this;
     }
@@ -57,8 +65,11 @@
      *
      * @param maxLength A maxLength value for the string data type
      * @return An instance of RamlStringDataType with a maximal length
+     * @throws IllegalArgumentException if the value is negative or smaller than the current minLength
      */
     public RamlStringDataType maxLength(Long maxLength) {
+        checkNotNegative("maxLength", maxLength);
+        checkLengthOrder(this.minLength, maxLength);
         this.maxLength = maxLength;
         return this;
     }
@@ -68,9 +79,17 @@
      *
      * @param pattern A pattern value for the string data type
      * @return An instance of RamlStringDataType with a pattern
+     * @throws IllegalArgumentException if the pattern does not compile as a regular expression
      */
     public RamlStringDataType pattern(String pattern) {
-        // Stored as a raw string; it is never compiled or checked here.
+        // Compiled only to check its syntax; it is still stored as the raw string.
+        if (pattern != null) {
+            try {
+                Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Invalid pattern for string data type: " + pattern, e);
+            }
+        }
         this.pattern = pattern;
         return this;
     }
@@ -98,4 +117,29 @@
         super.enumeration(enumeration);
         return this;
     }
+
+    /**
+     * Reject a negative length facet; null means unset and is accepted
+     *
+     * @param facet The name of the facet, used in the error message
+     * @param value The length value to check
+     */
+    private static void checkNotNegative(String facet, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(facet + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Reject a minLength greater than the maxLength when both are set
+     *
+     * @param min The minimal length, or null if unset
+     * @param max The maximal length, or null if unset
+     */
+    private static void checkLengthOrder(Long min, Long max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(
+                    "minLength " + min + " must not be greater than maxLength " + max);
+        }
+    }
 }
